The image loader decides whether to use the JPEG-specific decoding path from the cache key's name alone: only keys ending in "jpg" get it. JPEG images stored under ".jpeg" keys, under keys with a query string after the extension, or under keys with no extension are decoded the plain way. A PNG or GIF that happens to sit under a ".jpg" key goes through the JPEG path. The choice should follow the actual image data instead, so that every real JPEG takes the JPEG path and nothing else does, whatever the key looks like.

Today `decode` casts the keyed object to `ImageCacheRef`, lowercases its key, and checks `key.endsWith("jpg")`. If the check passes, `BitmapFactory.decodeStream` gets the stream wrapped in a `ForcedSkipInputStream`. Otherwise it gets the raw stream. The wrapper is clearly there to work around how the JPEG decoder reads its input. So the real question the code asks is whether these bytes are JPEG, and the key suffix is only a rough stand-in for that. The comment in `decode` even admits the gap: "photo.jpeg" is decoded plainly. Any key whose JPEG extension is followed by something else, such as a query string or a size suffix, slips through the same way.

The opposite mistake happens too. A server can send a PNG under a name ending in "jpg", and that stream then goes through the wrapper even though it is not JPEG. The key describes where the image came from, not what it contains, so it is the wrong thing to branch on.

JPEG data is easy to recognise. Every JPEG stream starts with the start-of-image marker, bytes 0xFF then 0xD8. I will peek at those two bytes and decide from them. To peek without taking the bytes away from the decoder, I wrap the incoming stream in a `BufferedInputStream`. A small private helper marks the buffered stream, reads up to two bytes, and resets it. Both branches then decode from the buffered stream, so the decoder still sees the whole image from the first byte. I could have kept the suffix check and added "jpeg" to it. That would still guess from a name, would still miss keys with trailing parts, and would still send mislabelled PNGs into the wrapper. I also considered combining the marker and the key, but it adds nothing: when the marker is present the data is JPEG whatever the name says, and when it is absent the wrapper does not apply.

With the key no longer needed, `decode` stops casting `keyed` to `ImageCacheRef` and stops calling `getKey`. A caller would only notice this if it passed some other `Keyed` type into `decode`, which used to throw `ClassCastException` there. `getFile` still casts, and loaders are created from an image downloader and probably only ever given `ImageCacheRef` keys, so in practice nothing changes for them. The status codes stay the same: 0x1000001 for a decoded bitmap, 0x10000001 when `BitmapFactory` returns null, and 0x10000010 for `OutOfMemoryError`. The catch block is left alone.

Edge cases come from the stream itself. An empty stream gives -1 on the first read, so the check is false and the plain decode returns null, which leads to 0x10000001 as before. A stream holding only 0xFF fails the second comparison and takes the plain path. Because `&&` short-circuits, only one byte is read when the first is not 0xFF. Either way the mark limit of 2 covers what was read, so `reset` succeeds. If the read throws an `IOException`, the helper treats the data as not JPEG. The reset in `finally` can only fail on a stream that is already broken, and the decoder will then fail on its own and produce the null status. `decode` does not declare `IOException`, so the helper has to catch it internally instead of letting it escape.

Buffering does not change what the decoder reads; it only adds read-ahead. `BitmapFactory` handles a `BufferedInputStream` as it does any other stream. The wrapper does not close the original stream, so whatever code opened `in` probably still owns closing it, just as it does now. The downloaded file is still kept because `deletesFile` stays false.

Some examples. The key "Photo.jpeg" with data starting FF D8 FF E0 is decoded plainly today because "photo.jpeg" does not end in "jpg"; under the new logic it goes through `ForcedSkipInputStream`. The key "banner.JPG" with data starting 89 50 4E 47 (a PNG) is wrapped today because the lowercased key ends in "jpg"; under the new logic it is decoded from the buffered stream directly. A key like "avatar?id=7" holding JPEG data moves from the plain path to the wrapped path.

The class comment describes the old key-based rule ("Keys ending in 'jpg', in any case"), and the comment above the key lookup in `decode` explains lowercasing. Both become false, so I will rewrite them to describe the marker check. The new imports, `BufferedInputStream` and `IOException`, come from the standard library and are added next to the existing `java.io` ones.

A test should check the helper directly. A stream starting FF D8 returns true and then still reads back 0xFF as its first byte. A stream starting 89 50 returns false and reads back 0x89. Empty and one-byte streams return false without throwing. Through `decode`, a JPEG-content stream under a non-"jpg" key should end with status 0x1000001 and a bitmap set. A PNG under a "jpg" key should decode just as successfully through the plain path.

@@ -1,8 +1,9 @@
 /*
  * FileCacheLoader for images. It downloads into the ImageCacheRef's own cache file and decodes it
- * with BitmapFactory, and keeps the file afterwards so it serves as the disk copy. Keys ending in
- * "jpg", in any case, are decoded through a ForcedSkipInputStream wrapper, and all others from the
- * raw stream. The result is reported as a status on a BitmapEntry.
+ * with BitmapFactory, and keeps the file afterwards so it serves as the disk copy. The format is
+ * taken from the data, not from the key: streams that begin with the JPEG start-of-image marker
+ * (0xFF 0xD8) are decoded through a ForcedSkipInputStream wrapper, and all others from the
+ * buffered stream directly. The result is reported as a status on a BitmapEntry.
  */
 package com.cyvotia.app284646.image.loader;
 
@@ -18,7 +19,9 @@
 import com.cyvotia.app284646.logging.ErrorLogger;
 import com.cyvotia.app284646.download.Downloader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapLoader extends FileCacheLoader
@@ -40,16 +43,16 @@
     public final void decode(StatusHolder holder, Keyed keyed, InputStream in)
     {
         BitmapEntry entry = (BitmapEntry)holder;
-        // The key is lowercased, so "photo.JPG" takes the wrapped path, while "photo.jpeg" does
-        // not end in "jpg" and is decoded plainly.
-        String key = ((ImageCacheRef)keyed).getKey().toLowerCase();
+        // The key is not consulted: "photo.jpeg", "photo.jpg?w=2" and extensionless keys holding
+        // JPEG data take the wrapped path, and a PNG stored under a "jpg" key is decoded plainly.
+        BufferedInputStream buffered = new BufferedInputStream(in);
         try
         {
             Bitmap bitmap;
-            if(key.endsWith("jpg"))
-                bitmap = BitmapFactory.decodeStream(new ForcedSkipInputStream(in));
+            if(startsWithJpegMarker(buffered))
+                bitmap = BitmapFactory.decodeStream(new ForcedSkipInputStream(buffered));
             else
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(buffered);
             if(bitmap != null)
             {
                 entry.setBitmap(bitmap);
@@ -68,6 +71,36 @@
         }
     }
 
+    /**
+     * Reports whether the stream begins with the JPEG start-of-image marker 0xFF 0xD8. The bytes
+     * are only peeked: the stream is reset to where it was, so the decoder still sees them. A
+     * stream that cannot be read counts as not JPEG and is left to BitmapFactory to reject.
+     */
+    private static boolean startsWithJpegMarker(BufferedInputStream in)
+    {
+        in.mark(2);
+        try
+        {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                in.reset();
+            }
+            catch(IOException e)
+            {
+                // The mark covers the bytes read above, so reset only fails on a stream that is
+                // already broken; the decoder then fails on its own and yields a null bitmap.
+            }
+        }
+    }
+
     @Override
     public final StatusHolder createEntry()
     {
